The password generator offers no way to keep particular characters out of its output. Some callers show the generated password to a person who must read or type it, and certain characters are easy to confuse or awkward to enter. Others feed it to systems that reject some characters. Today the only options are to accept whatever comes out or to regenerate until it happens to be clean.

Callers should be able to pass a set of characters the password must not contain. Every required count and the length range must still be honoured. When the exclusions make a required set unusable, the call should fail clearly. Existing calls must behave exactly as they do now.

generatePassword checks its bounds and draws a length with SecureRandom. It then runs four loops. The caps, num and special loops each claim a free slot through pickUnusedIndex, draw an index with nextInt over the size of the set, rebuild that set as a char array, and write charAt(index) into the slot. The last loop walks the array in order and fills each slot still holding the zero char from a fourth 26-character set, drawing its index the same way. No step looks at which character comes out, so a caller cannot keep any character out of the result. This is the gap I want to close.

I give the option to a six-argument generatePassword that takes one extra String, excluded. The existing five-argument signature stays and delegates with null. Existing calls therefore compile unchanged. They also consume exactly the same random draws they do today: pos first, then the index, in the same loop order.

The filtering goes into one helper, pickAllowedChar(random, index, set, excluded). Each of the four loops calls it where it currently calls charAt(index). The helper receives the index that the loop has already drawn. If excluded is null or empty, it returns set.charAt(index) and makes no further draw, so nothing changes for callers that do not use the option. If the character at that index occurs in excluded, the helper keeps drawing nextInt(set.length()) until it finds one that does not.

I considered the other route the code suggests: replace the `int index = random.nextInt(...)` line in every loop with a call that does the whole draw. That touches twice as many places. It also reorders or removes the first draw, which I do not need. Keeping the loop's own draw and only rejecting it when necessary is a true rejection sampler. The first draw is uniform over the set. If it is rejected, the next draw is uniform too. So every allowed character ends up equally likely, which is the same reasoning pickUnusedIndex already relies on for slots.

The dangerous case is an excluded string that covers every character of a set. The redraw loop would then never end. Before looping, the helper scans the set once with indexOf. If no character of the set is allowed, it throws IllegalArgumentException with a plain message, matching the exception type the method already uses for bad arguments. The scan is cheap, at most 26 characters against a short exclusion string.

The check only runs when a set is actually drawn from. With caps 0, the caps set is never consulted, so excluding all of it is harmless. The fourth set is consulted only if a slot is left after the three required loops. When caps + num + special equals the drawn length, that loop never reaches the helper. This matches what the caller asked for: only a set they need has to survive the exclusions.

The exception can now come after some slots are already written. That is harmless because the array is local and nothing is returned. The two existing guards still run first and with their current messages, so an inverted range or too many mandatory characters fail exactly as before, whatever excluded holds.

Take minSize 8, maxSize 12, caps 2, num 2, special 1. Under the current lines, with a drawn length of 10, the result holds two characters from the first set, two from the second, one from the third and five from the fourth. The same call through the five-argument form gives the same shape from the same draws. With a non-empty excluded, the length and counts are still 10, 2, 2, 1 and 5. The difference is that any draw landing on an excluded character is repeated, so no excluded character can appear anywhere.

A second example: the same arguments with an excluded string holding every character of the caps set. The current code has no way to express this. With the change, the first caps iteration claims a slot, draws its index, and then throws IllegalArgumentException before anything is returned. The same exclusions with caps 0 succeed, provided the fourth set is not fully excluded as well.

Two comments need mending. In the caps loop, "Writes the index-th character of the built set into the free slot pos" stops being strictly true, and I reword it to say a redraw may happen. The comment about index always falling inside the set stays true because the loop's draw is unchanged. I also add a short Javadoc to the new overload. Tests should pin four things. A null or empty excluded gives output of the same length and composition as today. No excluded character ever appears over many runs. Counts and length still hold with exclusions. A fully excluded required set throws while an unused one does not.

@@ -95,6 +95,15 @@
      * fill loop.
      */
     public static String generatePassword(int minSize, int maxSize, int caps, int num, int special) {
+        return generatePassword(minSize, maxSize, caps, num, special, null);
+    }
+
+    /**
+     * Same as the five-argument form, but no character found in excluded appears in the result.
+     * A null or empty excluded behaves exactly like the five-argument form. Throws
+     * IllegalArgumentException if excluded removes every character of a set that has to be drawn.
+     */
+    public static String generatePassword(int minSize, int maxSize, int caps, int num, int special, String excluded) {
 
         // Rejects an inverted range before it reaches nextInt, which would otherwise get a zero or
         // negative bound and throw its own exception.
@@ -248,8 +257,9 @@
             chars[18] = (char) (chars[23] ^ 0xb);
             chars[11] = (char) (chars[13] ^ 2);
             chars[19] = (char) (chars[22] ^ 3);
-            // Writes the index-th character of the built set into the free slot pos.
-            password[pos] = new String(chars).intern().charAt(index);
+            // Writes the index-th character of the built set into the free slot pos, redrawing
+            // only when that character is excluded.
+            password[pos] = pickAllowedChar(random, index, new String(chars).intern(), excluded);
         }
 
         // Same pattern for num characters, using a 10-character set and nextInt(10). The order of
@@ -269,7 +279,7 @@
             chars[5] = (char) (chars[2] ^ 7);
             chars[7] = (char) (chars[8] ^ 0xf);
             chars[4] = (char) (chars[0] ^ 4);
-            password[pos] = new String(chars).intern().charAt(index);
+            password[pos] = pickAllowedChar(random, index, new String(chars).intern(), excluded);
         }
 
         // Same pattern for special characters, using a 13-character set and nextInt(13).
@@ -290,7 +300,7 @@
             chars[1] = (char) (chars[2] ^ 0x63);
             chars[11] = (char) (chars[6] ^ 0xb);
             chars[0] = (char) (chars[11] ^ 0xc);
-            password[pos] = new String(chars).intern().charAt(index);
+            password[pos] = pickAllowedChar(random, index, new String(chars).intern(), excluded);
         }
 
         // Visits positions in order and fills each slot that the three loops left at the zero
@@ -326,7 +336,7 @@
                 chars[10] = (char) (chars[14] ^ 4);
                 chars[16] = (char) (chars[24] ^ 8);
                 chars[8] = (char) (chars[14] ^ 6);
-                password[i] = new String(chars).intern().charAt(index);
+                password[i] = pickAllowedChar(random, index, new String(chars).intern(), excluded);
             }
         }
 
@@ -353,4 +363,28 @@
         return pos;
     }
 
+    // Returns set.charAt(index) unless that character occurs in excluded, in which case it draws
+    // new indices until it reaches an allowed one, so each allowed character stays equally likely.
+    // With a null or empty excluded it returns set.charAt(index) and makes no further draw.
+    private static char pickAllowedChar(Random random, int index, String set, String excluded) {
+        if (excluded == null || excluded.length() == 0) {
+            return set.charAt(index);
+        }
+        boolean anyAllowed = false;
+        for (int i = 0; i < set.length(); i++) {
+            if (excluded.indexOf(set.charAt(i)) < 0) {
+                anyAllowed = true;
+                break;
+            }
+        }
+        if (!anyAllowed) {
+            throw new IllegalArgumentException("excluded characters leave no character to draw from");
+        }
+        char c = set.charAt(index);
+        while (excluded.indexOf(c) >= 0) {
+            c = set.charAt(random.nextInt(set.length()));
+        }
+        return c;
+    }
+
 }
